An elastic pull has no limit today. As long as a drag keeps going past the end of the list, the view keeps shifting by half of each move, so a long drag can carry it far from its place and leave a large blank area. Screens should be able to cap the distance, in pixels, through `setMaxBounceDistance(int)`, and read the value back with `getMaxBounceDistance()`. The cap applies in both directions, measured from the resting position. Zero or a negative value means no cap, and that is the default, so existing screens behave as before.

On a bounced move the view lays itself out again at `getTop() - deltaY / 2`, with the bottom shifted by the same amount. Each step starts from the current top, so the steps add up, and nothing compares the result with where the view started. The only damping is the division by two, which slows the pull but never stops it. A long drag can therefore push the list a large part of its own height away, with only blank space behind it.

The reference point a cap needs already exists. Just before the layout call, `originalRect` is filled with the current bounds if it is empty, and its comment says that empty means the view is not displaced. So by the time the new top is computed, `originalRect.top` is always the resting top of this pull. The distance to cap is the wanted top minus that value, and I need no separate running total that could drift from the real position.

One alternative is to refuse the bounce altogether once the limit is reached, inside `shouldBounce`. That gives a rougher result: a single large move could still jump past the limit before the next one is refused, or the view would stop short of it. It would also mix a question about the list's position with one about pixels. Stronger damping is another option, but it changes how every pull feels and still promises no maximum. Clamping the final position gives an exact bound and leaves the movement below it alone.

Take a view resting at top 0 and bottom 1600, already pulled to top 90, and a move with `deltaY` of -60. The present lines put it at top 120 and bottom 1720. With a cap of 100, the wanted top is still 120, but the offset of 120 is cut to 100, and the view lands at top 100 and bottom 1700. With no cap set, the helper returns 120 untouched and the bottom is 120 plus the height of 1600, which is 1720 as now.

The other direction matters as well. Take a view resting at top 200 with a height of 1000, pulled up to top 130, and a move with `deltaY` of 80. Today it goes to top 90 and bottom 1090. With the same cap of 100, the offset of -110 becomes -100, so it stops at top 100 and bottom 1100. A short list that fits on the screen probably allows a pull both ways within one gesture, so both signs have to be checked on every bounced move, whichever way the finger is going.

I clamp the offset and not the top itself. Computing `originalRect.top + maxBounceDistance` as a bound would overflow if someone passes `Integer.MAX_VALUE` for a view whose resting top is above zero, and the clamp would then go wrong. Comparing the offset with the cap and its negative avoids that. Deriving the bottom as the new top plus `getHeight()` keeps the height unchanged, so the view only moves and never stretches, even when the step is cut short.

Zero and negative values both mean no cap, which makes the field's default of zero the present behaviour and spares callers an exception. If the cap is lowered while the view is already displaced further than that, nothing moves at once; the next bounced move brings the view inside the new distance. The setter's comment should say so. The description at the top of the class should mention the cap too, next to `setBounce(false)`, since both restrain shifts.

A test should pin down three things: with no cap, the bounds after a bounced move are the same as today; with a cap, repeated moves in either direction never take the top further than the cap from its resting value; and the height stays constant when a step is cut. A very large cap on a view with a positive resting top is worth one more case, because that is where a careless clamp would fail.

@@ -4,7 +4,8 @@
  * back. onTouchEvent passes each event to handleTouch before normal scrolling. shouldBounce
  * decides from the layout manager's visible range whether the list is at an end, and originalRect
  * keeps the bounds from before the first shift. canBounce is cleared during the return animation
- * so touches cannot move the view then; setBounce(false) stops new shifts.
+ * so touches cannot move the view then; setBounce(false) stops new shifts, and
+ * setMaxBounceDistance caps how far from originalRect a shift can take the view.
  */
 package com.finance.oneaset.view.recyclerview;
 
@@ -27,6 +28,11 @@
     private boolean isMoving;
     private int lastVisiblePos;
     private float lastY;
+    /**
+     * Largest distance in pixels between the view's top and originalRect.top during a pull, in
+     * either direction. 0 or less means no limit, which is the default.
+     */
+    private int maxBounceDistance;
     /**
      * Empty means the view is not displaced. It is set on the first bounced move and emptied when
      * the return animation ends, and hasOffset tests exactly this.
@@ -123,8 +129,9 @@
                         originalRect.set(getLeft(), getTop(), getRight(), getBottom());
                     }
                     // 计算回弹偏移量
+                    int newTop = limitTop(getTop() - deltaY / 2);
                     // 调整位置
-                    layout(getLeft(), getTop() - deltaY / 2, getRight(), getBottom() - deltaY / 2);
+                    layout(getLeft(), newTop, getRight(), newTop + getHeight());
                 }
                 isMoving = true;
                 break;
@@ -176,6 +183,37 @@
         return false;
     }
 
+    /**
+     * Returns the top to lay the view out at: the wanted one, or the nearest one that is within
+     * maxBounceDistance of originalRect.top. originalRect must already be set.
+     */
+    private int limitTop(int wantedTop) {
+        if (maxBounceDistance <= 0) {
+            return wantedTop;
+        }
+        // Clamping the offset and not the top keeps a very large limit from overflowing.
+        int offset = wantedTop - originalRect.top;
+        if (offset > maxBounceDistance) {
+            offset = maxBounceDistance;
+        } else if (offset < -maxBounceDistance) {
+            offset = -maxBounceDistance;
+        }
+        return originalRect.top + offset;
+    }
+
+    public int getMaxBounceDistance() {
+        return maxBounceDistance;
+    }
+
+    /**
+     * Caps how far a pull can move the view from its resting position, in pixels and in both
+     * directions. 0 or less removes the cap. A change made during a pull takes effect on the next
+     * bounced move.
+     */
+    public void setMaxBounceDistance(int maxBounceDistance) {
+        this.maxBounceDistance = maxBounceDistance;
+    }
+
     public void setBounce(boolean bounceEnabled) {
         this.bounceEnabled = bounceEnabled;
     }
